Painted strokes always show over the photo at one fixed opacity, which can be hard to see on some photos and hide detail on others. Let the hosting code read and choose that opacity from 0 to 255, limiting values outside this range and updating the view at once. The default look and the cut result must not change.

onDraw draws the photo first and then opens a layer for the strokes with saveLayerAlpha, whose last argument is the literal 90. That literal alone decides how strongly the strokes cover the photo, and nothing outside onDraw can influence it. A fully opaque red stroke over a white pixel comes out at about (255, 165, 165), which is easy to see. Over a dark red pixel such as (180, 0, 0), the same stroke gives about (206, 0, 0), which is hard to tell from the photo around it.

I want the layer alpha to be a public property on the view, starting at 90 and read by onDraw. I prefer this to changing the alpha of the stroke paint. The strokes also serve as the mask for the cut, so a weaker paint would probably give a partly transparent result, and overlapping strokes would look uneven. The layer alpha applies once to all strokes together and only on screen. An XML attribute would not help the existing caller, because CutoutView constructs this view in code with a null attribute set.

The setter limits its input to 0 through 255, so 300 is stored as 255 and -20 as 0, and the getter reports the value that is actually used for drawing. It calls invalidate only when the stored value changes, so assigning 90 to a fresh view requests no redraw. With 180, the white pixel under the red stroke becomes about (255, 75, 75) and the dark red one about (233, 0, 0). A value of 0 hides the strokes on screen without discarding them, and 255 lets opaque strokes cover the photo completely. The comment on onDraw states the number 90, so it has to describe the setting instead.

Tests should pin down the default of 90, the limits at both ends, and that a changed value triggers a redraw while a repeated one does not. One more test should compare the output of renderMask for the same strokes under two different opacities and expect identical bitmaps, since this setting is only about the preview.

@@ -90,6 +90,19 @@
          */
         var transformMatrix = Matrix()
 
+        /**
+         * Opacity of the strokes shown over the photo, from 0 (hidden) to 255 (opaque); values
+         * outside that range are clamped. Only the on-screen preview uses it, renderMask does not.
+         */
+        var strokeOverlayAlpha = 90
+            set(value) {
+                val clamped = value.coerceIn(0, 255)
+                if (field != clamped) {
+                    field = clamped
+                    invalidate()
+                }
+            }
+
 
 
 
@@ -341,8 +354,9 @@
         }
 
         /**
-         * The strokes go into a layer at alpha 90 out of 255, so the photo stays visible through
-         * them. The stroke in progress is drawn last, on top of the committed ones.
+         * The strokes go into a layer at strokeOverlayAlpha, so the photo stays visible through
+         * them unless it is 255. The stroke in progress is drawn last, on top of the committed
+         * ones.
          */
         override fun onDraw(canvas: Canvas) {
             if(sourceBitmap != null){
@@ -353,7 +367,7 @@
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                90
+                strokeOverlayAlpha
             )
 
             for (strokePath in undoStack) {
